When a lecture fails to load or breaks off during playback, the play button stops responding. The only way on is to leave the screen, open the lecture again and hunt for the old place. The button can also keep showing pause although nothing is playing. Rebuilding the screen, as a rotation can do, starts the lecture from the beginning too, even if it was paused. After a failure, a tap on play should load the lecture again and carry on from about where it stopped. A rebuilt screen should keep the position and stay paused if it was paused. Message texts stay as they are.

The error listener clears prepared, shows a toast and returns true. The click listener then begins with a check that returns whenever prepared is false. Nothing but onPrepared sets the flag again, and onPrepared cannot arrive because prepareAsync is called only once, during onCreate. So one dropped connection leaves the button dead for the life of the screen. The catch around setDataSource ends the same way: a toast, and a button that ignores every tap.

The icon makes this worse. onPrepared puts the pause image on the button, and the error listener never touches it. After a failure in the middle of playback, the listener sees a pause button over silence, and tapping it does nothing.

The second half of the problem has the same root: the activity has no notion of a place to continue from. onCreate receives savedInstanceState but hands it only to the superclass, and onPrepared always calls start on a player standing at zero. If the activity is rebuilt, a long lecture begins again, and one that was paused starts talking. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons too.

Both cases need the same two facts: a position in milliseconds, and whether the lecture is meant to be playing. I keep them as resumePosition and playing. A third flag, failed, is needed because prepared being false has two meanings. Either loading is still under way, when a tap should go on being ignored, or loading has broken down, when a tap should start it again. Without that distinction an impatient second tap would throw away a load that is about to succeed.

Loading has to become repeatable, so the player setup moves out of onCreate into loadBayan, and the control listeners go into setUpControls. onCreate calls them in the order the statements run today. The setup code itself barely changes, and the URL is worked out once, with the same replacement of spaces, and kept in bayanUrl. Another load therefore does not depend on the shared lecture list still holding the same entry.

The obvious alternative is to call reset on the broken player and prepare it again. I prefer to release it and build a new one. The platform documentation says that after the media service dies the old object must be released and replaced, so reset would not cover every error that reaches the listener. A new player also starts in the same state as on the first load, with its listeners and speech attributes set by the same code. I do not want automatic retries either: with no connection they would repeat the toast over and over, while a tap leaves the choice to the person holding the phone.

The position after an error needs care, because getCurrentPosition is not a valid call on a player in its error state. The seek bar already holds the last known position, since its maximum is the duration in milliseconds and the progress loop and the user's drags both move it. I read it from there, but only if prepared was still true. If a repeated load fails before it is prepared, the earlier resumePosition has to survive, and the bar may hold a value that was dragged in while nothing was playing.

Take a lecture of 125000 ms that breaks off while the bar stands at 62000. Under the present lines the button shows pause, and each tap returns at once. Under the new lines the button shows play and resumePosition is 62000. A tap builds a new player, and onPrepared finds 62000 below 124000, seeks there and starts. The loop runs about once a second, so up to roughly a second may be heard twice, which is fine for speech.

The limit of 124000 is the duration less one second, and it is there for lectures that have effectively ended. Suppose the screen is rebuilt after completion and the saved position is 124980. Seeking there would leave a tap with a sliver of sound followed by silence. With the limit, no seek happens and the lecture stands at its beginning, which matches what the completion comment promises for a tap on a finished lecture. A player that reports no duration also fails the comparison and starts at the beginning, as it does today.

For a rebuilt screen, onSaveInstanceState stores the position and the playing flag. If the player is prepared, it can be asked directly; otherwise resumePosition is the right answer, both during a load and after a failure. The same lecture, paused at 62000, comes back today as a load that starts playing from zero. With the saved values it is prepared, moved to 62000 and left paused with the play image showing. A saved state taken in the background holds the place as of that moment, not as of some later time when the process goes away.

The playing flag must follow every change of intent or it will lie later. A pause clears it, a start sets it, completion clears it, and a tap that loads again sets it, because pressing play is a request to hear something. I save this flag rather than the result of isPlaying, since that would be false during loading, and a rotation in the first seconds would then turn a lecture that was about to play into a paused one.

The two failure paths share one helper that clears prepared, sets failed, shows the play image and displays the message it is given, so both toasts keep their exact wording. It also removes the pending progress tick. Otherwise a load that succeeds within a second of the failure would find the old tick still queued, and two loops would run side by side. Dragging the bar while the lecture is broken still moves only the bar; playback goes on from the kept place, and the next tick puts the bar right.

For callers nothing moves. SelectBayansActivity starts this screen with a plain intent, and ListenTest builds it through Robolectric with no saved state. In both cases resumePosition is 0 and playing is true, so onPrepared skips the seek, starts the player and shows pause as now. The comments that say taps after an error are ignored become false and have to be rewritten, the one at the top of the file included.

A test should pin down the failure path first: prepare the player, put the bar at 62000, fire the error, check that the play image is shown, tap, and expect a different MediaPlayer that ends up at 62000 and playing. A second failure before preparation must keep 62000. A tap during an ordinary load must leave the same player in place. For a rebuilt screen, one case should be paused and one playing, each with its position checked, and a position of 124500 out of 125000 should start from the beginning.

@@ -2,9 +2,11 @@
  * Streams one lecture chosen by the "pos" extra, an index into
  * SelectBayansActivity.bayansArrayList, with play/pause and seek controls. The MediaPlayer is
  * prepared asynchronously. The prepared flag is set in onPrepared and cleared on error, and it
- * gates the button, the seek bar and the progress loop. Once the player is prepared, a Runnable on
+ * gates play/pause, the seek bar and the progress loop. Once the player is prepared, a Runnable on
  * the main-thread Handler updates the seek bar and the elapsed time, then reschedules itself.
- * onDestroy removes that Runnable and releases the player.
+ * After a failure the button loads the lecture again with a new player, which goes on from
+ * resumePosition. The position and the playing flag also survive a rebuild of the activity.
+ * onDestroy removes the Runnable and releases the player.
  */
 package belvitor.ringtones;
 
@@ -33,6 +35,16 @@
     SeekBar seekBar;
     TextView tv_bayan_name, tv_current_time, tv_total_time;
     boolean prepared = false;
+    // Set when loading or playback breaks down, cleared when the next load begins. It tells a tap
+    // that should load the lecture again from one that comes while loading is still under way.
+    boolean failed = false;
+    // True while the lecture plays, or should play as soon as it is prepared.
+    boolean playing = true;
+    // Where a newly prepared player starts, in milliseconds. 0 is the beginning.
+    int resumePosition = 0;
+    String bayanUrl;
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable updateProgress = new Runnable() {
         @Override
@@ -83,7 +95,37 @@
             return;
         }
         tv_bayan_name.setText("" + bayan.getName());
-
+        // Spaces in the stored URL are sent as %20.
+        bayanUrl = ("" + bayan.getUrl()).replaceAll(" ", "%20");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        loadBayan();
+        setUpControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player there is no position to ask for, but resumePosition still
+        // holds the place where the next one should start.
+        outState.putInt(STATE_POSITION,
+                prepared ? mediaPlayer.getCurrentPosition() : resumePosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Starts loading bayanUrl into a new MediaPlayer. Called once from onCreate, and again for a
+     * tap after a failure.
+     */
+    private void loadBayan() {
+        failed = false;
+        // A player that reported an error is replaced, not reset, because after a crash of the
+        // media service the old object cannot be used again.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
         // The speech content type tells the system the audio is spoken word.
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -96,8 +138,16 @@
                 // progress can be passed straight to seekTo.
                 seekBar.setMax(mp.getDuration());
                 tv_total_time.setText(formatTime(mp.getDuration()));
-                mp.start();
-                btn_play_pause.setImageResource(R.drawable.pause);
+                // A lecture that stopped within its last second has effectively ended, so it
+                // starts over.
+                if (resumePosition > 0 && resumePosition < mp.getDuration() - 1000) {
+                    mp.seekTo(resumePosition);
+                }
+                // A lecture that was paused when the activity was rebuilt stays paused.
+                if (playing) {
+                    mp.start();
+                }
+                btn_play_pause.setImageResource(playing ? R.drawable.pause : R.drawable.toplay);
                 // The progress loop starts only after preparation, because position calls are not
                 // valid before it.
                 handler.post(updateProgress);
@@ -108,40 +158,64 @@
             public void onCompletion(MediaPlayer mp) {
                 // prepared stays true after completion, so a later tap calls start, which plays
                 // the lecture again from the beginning.
+                playing = false;
                 btn_play_pause.setImageResource(R.drawable.toplay);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                showToast("Unable to play this lecture. Please check your Internet Connection.", lengthLong);
+                // getCurrentPosition is not valid after an error, so the place comes from the
+                // seek bar. If this load was never prepared, the earlier place is kept.
+                if (prepared) {
+                    resumePosition = seekBar.getProgress();
+                }
+                showFailure("Unable to play this lecture. Please check your Internet Connection.");
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
             }
         });
         try {
-            // Spaces in the stored URL are sent as %20.
-            mediaPlayer.setDataSource(("" + bayan.getUrl()).replaceAll(" ", "%20"));
+            mediaPlayer.setDataSource(bayanUrl);
             // prepareAsync returns at once; playback begins only in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            showToast("Unable to play this lecture.", lengthLong);
-        }
-
+            showFailure("Unable to play this lecture.");
+        }
+    }
+
+    /** Shows the message and leaves the button ready to load the lecture again. */
+    private void showFailure(String message) {
+        prepared = false;
+        failed = true;
+        // A tick left over from the broken player would run beside the loop of the next one.
+        handler.removeCallbacks(updateProgress);
+        btn_play_pause.setImageResource(R.drawable.toplay);
+        showToast(message, lengthLong);
+    }
+
+    /** Connects the button and the seek bar to whichever player is current. */
+    private void setUpControls() {
         btn_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before onPrepared, or after an error, are ignored.
+                // A tap after a failure loads the lecture again. Taps while loading is still
+                // under way are ignored.
                 if (!prepared) {
+                    if (failed) {
+                        playing = true;
+                        loadBayan();
+                    }
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    playing = false;
                     btn_play_pause.setImageResource(R.drawable.toplay);
                 } else {
                     mediaPlayer.start();
+                    playing = true;
                     btn_play_pause.setImageResource(R.drawable.pause);
                     handler.post(updateProgress);
                 }
